Tapping an address row, or its edit or delete button, while that row is being removed hands the host a position of -1, which matches no address and can crash or misdirect whatever uses it. Such taps should be ignored, and the listener documentation should say so.

All three click handlers in AddressHolder pass adapterPosition straight to selectListener, editListener or deleteListener. Reading it at click time is right, because a moved row then reports where it is now. But the comment above the handlers already admits that the value can be RecyclerView.NO_POSITION while a row is being removed, and nothing acts on that. The documentation on the listeners promises the position of the tapped row and mentions only the null listener as a case where a tap does nothing, so a host has no warning that a sentinel may arrive.

NO_POSITION is -1. If a row at position 2 is tapped in the normal state, the listener gets 2, and that must stay so. If delete is tapped twice quickly and the second tap lands after the row has been taken out, deleteListener currently gets -1. AddressListActivity builds the adapter from its own addresses, so it probably uses the position to index that list, and -1 would then throw or act on nothing sensible; how it uses the value still has to be checked. With the new behaviour the second tap calls no listener, while the first still delivers 2.

I could leave the check to the host, but it would have to be repeated in every listener, and a tap on a row that has no position carries nothing a host can act on. Remembering the position at bind time would avoid -1 but could report a stale index after a move, which is worse. So the check belongs in the holder, in one small helper shared by the three handlers. It should read adapterPosition once, so that the value tested is the value delivered. Each handler must still look up its listener field inside the click lambda, so a listener set or replaced after the holder exists keeps working, and a null one is still skipped.

The listener documentation has to change too, since a null listener is no longer the only reason a tap is dropped. A test should pin down that an attached row reports its current position through each of the three listeners, that a holder whose adapterPosition is NO_POSITION triggers none of them, and that a listener assigned after the holder is created is still called.

@@ -22,8 +22,9 @@
 class AddressListAdapter(items: List<Address>) : RecyclerListAdapter<Address, AddressListAdapter.AddressHolder>(items) {
 
     /**
-     * Each listener gets the position of the tapped row; a tap does nothing while its listener is
-     * null.
+     * Each listener gets the current position of the tapped row, never RecyclerView.NO_POSITION.
+     * A tap does nothing while its listener is null, or when the row no longer has a position,
+     * for example because it is being removed.
      */
     var selectListener: ((Int) -> Unit)? = null
     var editListener: ((Int) -> Unit)? = null
@@ -45,11 +46,18 @@
         private val delete: View by itemView.bind(R.id.item_address_delete)
 
         init {
+            container.setOnClickListener { reportTap(selectListener) }
+            edit.setOnClickListener { reportTap(editListener) }
+            delete.setOnClickListener { reportTap(deleteListener) }
+        }
+
+        private fun reportTap(listener: ((Int) -> Unit)?) {
             // adapterPosition is read at click time, so a moved row reports its current position;
             // it can be RecyclerView.NO_POSITION while the row is being removed.
-            container.setOnClickListener { selectListener?.invoke(adapterPosition) }
-            edit.setOnClickListener { editListener?.invoke(adapterPosition) }
-            delete.setOnClickListener { deleteListener?.invoke(adapterPosition) }
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.invoke(position)
+            }
         }
 
         fun init(address: Address) {
